A logical resource can be adapted to its immediate container, but not to the project or subproject it belongs to. Code that starts from a nested resource and needs its ILogicalProject or ILogicalSubProject gets null from this factory and has to climb the hierarchy itself. Let any logical resource be adapted to either of those types, at whatever depth it sits. A resource that already is of the requested type should answer with itself, and one with no such enclosing element should still give null. The factory should advertise both types; the existing adaptations must keep their results.

The factory compares the requested class by identity and returns null for anything it has no branch for. There is no branch for ILogicalProject or ILogicalSubProject, and getAdapterList does not name them among its six classes. The nearest thing is IContainer, whose comment sets out a rule of one step: a project stands for itself, a subproject for its owning project, everything else for its logical parent. That answers "what holds this", not "which project is this in".

The gap matters because the question is natural for an adapter. A caller holding a deeply nested resource can only request IContainer again and again, testing each result, and it has to know that a project answers with itself or it will loop forever. That knowledge belongs next to the rule that creates it, so I want the climb to live in this factory and the caller to make a single request.

I considered having the IContainer branch return the project directly, but that would change what present callers get, so it stays as it is. I also considered a loop over getLogicalParent alone. The existing rule treats a subproject separately, through its owning project, and I cannot assume that its logical parent is always the same object. Repeating the three cases in a second place would let them drift apart. Instead the new private method, findEnclosing, asks getAdapter for IContainer at each step, so there is one rule and the climb follows it.

The climb starts at the resource itself and stops as soon as the current object is an instance of the requested class. Take a file in a folder, in a subproject, in a project. Asked for ILogicalProject today, it matches no branch and reaches the final return null. With the new branch the walk goes from file to folder to subproject to project, and the project is returned. Asked for ILogicalSubProject, the same file stops one step earlier and gives the subproject.

The awkward case is a project asked for ILogicalSubProject. It is presumably not an instance of that type, and its container is the project itself, so a naive loop would never end. Comparing the container with the current object by identity catches this, and the answer is null, the same as now. The cast to IContainer does not create a new object, so identity is the right test. I note this dependency in the comment on the IContainer branch, because someone altering that rule later could otherwise break the climb without noticing.

The other ways out are quieter. If a resource has no logical parent, the step yields null and the loop ends with null. If a parent were ever something other than an ILogicalResource, getAdapter would give null for it and the walk would end there too, unless that parent already matched the requested type. A cycle among parents would loop, but logical resources probably form a tree, and I do not want to add bookkeeping for a malformed one.

Both types also have to go into getAdapterList, since a platform adapter manager uses the advertised classes to decide which factory to ask. The class comment says six classes and lists what can be obtained, so it needs to say eight and mention the enclosing subproject or project. If the factory is registered declaratively in a plug-in manifest, the adapter types there probably need the same two entries; that still has to be checked. So does whether another factory already offers these types for logical resources, because then the order of lookup would matter.

A test should build a small hierarchy and pin down the nested file for both types, a subproject answering with itself for ILogicalSubProject and with its owner for ILogicalProject, and a project giving itself and null respectively. It should also cover a resource directly under a project, which has no subproject and must give null, and a parentless resource. Finally it should check that IContainer still returns only the immediate container, and that getAdapterList holds all eight classes.

@@ -1,9 +1,9 @@
 /*
  * Lets a logical resource be adapted to its physical resource, path, scrollable form, container,
- * system image or local workspace resource. getAdapter first requires an ILogicalResource. It then
- * picks a branch by comparing the requested class by identity, and any input or class it cannot
- * serve yields null. getAdapterList advertises the same six classes, so the two methods must be
- * kept in step when a type is added.
+ * enclosing subproject or project, system image or local workspace resource. getAdapter first
+ * requires an ILogicalResource. It then picks a branch by comparing the requested class by
+ * identity, and any input or class it cannot serve yields null. getAdapterList advertises the
+ * same eight classes, so the two methods must be kept in step when a type is added.
  */
 package com.ibm.ftt.projects.core.impl;
 
@@ -75,7 +75,8 @@
 			else if (adapterType == IContainer.class)
 			{
 				// A project stands for itself, a subproject for its owning project, and every
-				// other logical resource for its logical parent.
+				// other logical resource for its logical parent. findEnclosing climbs by this rule
+				// and relies on a project being its own container.
 				if (lr instanceof ILogicalProject)
 				{
 					return (IContainer)lr;
@@ -87,6 +88,12 @@
 				return lr.getLogicalParent();
 			}
 			
+			else if (adapterType == ILogicalProject.class || adapterType == ILogicalSubProject.class)
+			{
+				// Unlike IContainer, which goes up one level at most, these two are looked for at
+				// any level above the resource.
+				return findEnclosing(lr, adapterType);
+			}
 			else if (adapterType == IOSImage.class)
 			{
 				IPhysicalResource pr = lr.getPhysicalResource();
@@ -118,11 +125,37 @@
 	}
 
 	/**
+	 * Climbs from the given resource, one container at a time, to the nearest element of the
+	 * requested type. The resource itself counts, so a project is its own enclosing project.
+	 * 
+	 * @return the enclosing element, or null if there is none of that type
+	 */
+	private Object findEnclosing(ILogicalResource lr, Class type) 
+	{
+		Object current = lr;
+		
+		while (current != null && !type.isInstance(current))
+		{
+			Object container = getAdapter(current, IContainer.class);
+			
+			// A project is its own container, so there is nothing further up to look at.
+			if (container == current)
+			{
+				return null;
+			}
+			current = container;
+		}
+		
+		return current;
+	}
+
+	/**
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapterList()
 	 */
 	public Class[] getAdapterList() 
 	{
-		return new Class[]{IPhysicalResource.class, IPath.class, IScrollable.class, IContainer.class, IOSImage.class, IResource.class};
+		return new Class[]{IPhysicalResource.class, IPath.class, IScrollable.class, IContainer.class, IOSImage.class, IResource.class,
+				ILogicalProject.class, ILogicalSubProject.class};
 	}
 
 }
